An aggregation error dialog stays on screen until someone closes it by hand. While scanning tags one after another, the operator must put something down to tap OK, even for a short notice such as a tag that was already added.

Callers should be able to give an error an optional display time, after which the dialog closes by itself. Time spent in the background must not count, and rotating the device must not start the time again. Tapping the dialog should keep it open for reading. Callers that give no time must see today's behaviour.

The header comment states the present behaviour plainly: OK and close both only dismiss. `show` takes a `FragmentManager`, a type and two optional message strings, and all but the manager go into the arguments bundle. Nothing in that signature lets a caller say how long the error matters, so every error waits for the user in the same way.

That suits an error that needs a decision, but it is awkward for a notice. `AggregationActivity` and `NfcReaderBaseActivity` both call `show`, so these errors come up around tag reading, where the operator's hands are probably busy. Whether a given error is a short notice depends on the workflow, so I want the caller to decide, not the dialog.

I therefore add a last parameter to `show`, `autoCloseMillis`, which defaults to `NO_AUTO_CLOSE`, that is 0. The existing parameters keep their names, order and defaults, so present calls compile as they are. A fixed time per `ErrorTypes` value would be the other obvious choice, but it would change what current callers get and would force one duration on every screen.

The value travels in the arguments bundle next to the messages. This matters because the framework can recreate the fragment without going through `show`, and it then hands back the arguments but not plain properties. A property set on the new instance inside `show` would be lost on the first rotation.

Arguments alone are not enough, though, because they hold the full time. If the recreated dialog read only the arguments, each rotation would start the countdown afresh. So the dialog also saves the time that is left in `onSaveInstanceState`, and `onCreate` prefers that saved value to the argument. I read it in `onCreate` and not in `onViewCreated`, so that the property is already correct if the state is saved before a view exists.

The countdown itself is a `Runnable` that calls `dismiss()`, posted on a main-looper `Handler`. It starts at the end of `onStart` and is removed in `onStop`. Tying it to these two callbacks meets the background requirement, and it also keeps the timer from calling `dismiss()` while the dialog is stopped. That second point is important, since `dismiss()` throws once the fragment manager has saved its state.

To resume correctly I keep two values: `autoCloseRemaining`, the milliseconds left when the current countdown began, and `autoCloseStartedAt`, the uptime at which it began, or null when none is running. I measure with `SystemClock.uptimeMillis()` because `postDelayed` uses the same clock. The wall clock could jump while the dialog is open and leave a wrong remainder.

Take `show` called with `ALREADY_ADDED` and no messages. Under the present lines the bundle holds the type and two null strings, and the dialog stays until somebody closes it. Under the new lines the same call also stores 0, `startAutoClose` returns at its first check, and nothing is posted. The dialog stays open just as before.

Now suppose the caller adds `autoCloseMillis = 4000`, which the present signature does not accept. If the dialog starts at uptime 10000, it closes at about 14000. If it is stopped at 11500 instead, 1500 milliseconds have passed and 2500 remain. When it starts again at 20000, only 2500 are posted, so it closes at about 22500. A rotation at 11500 gives the recreated dialog the same 2500 from the saved state.

The order of saving and stopping differs between Android versions: state is saved before `onStop` on older ones and after it on newer ones. For that reason `onSaveInstanceState` does not write `autoCloseRemaining` directly but calls `currentAutoCloseRemaining()`. While a countdown is running, this function subtracts the elapsed time; after `pauseAutoClose` has run, it returns the stored remainder. Both orders therefore save the right figure.

There is one trap at the end of the countdown. Because 0 means that the dialog never closes by itself, a pause that falls just when the time runs out, but before the `Runnable` is executed, must not yield 0. Otherwise the dialog would come back and stay open for good. The remainder of a running countdown is therefore held at 1 or more, so the dialog closes almost at once after it returns. A negative argument is treated like 0, since `startAutoClose` and the check in `onViewCreated` both use a comparison against `NO_AUTO_CLOSE` and not an equality test.

A dialog that disappears while someone is still copying down a tag number would be worse than one that waits. A click on the root view therefore calls `stopAutoClose`, which cancels the `Runnable` and sets the remainder to 0. That 0 is what gets saved, so a dialog held open in this way also stays open after a rotation. I set the listener only when there is time left, so dialogs without a display time do not become clickable for no reason. Taps on the text should reach the root as long as the layout does not make those text views clickable, which still has to be checked.

Replacing one error with another needs no extra handling in `show`. The dialog being dismissed goes through `onStop`, which removes its own `Runnable`, and the new instance counts from its own arguments. Should the old timer fire between the `dismiss()` call and the actual removal, it only calls `dismiss()` a second time on the same instance, and `DialogFragment` ignores that.

Tests should pin down that a call without a time never closes by itself, and that a call with 4000 is still open just before that time and closed after it. They should also cover stopping for longer than the full time, where the dialog must still be there on return and then use up only the remainder. Recreating the dialog halfway must continue the countdown, and a tap followed by recreation must leave the dialog open. The last case worth holding is the one where the time has just run out at the moment of stopping, because that is where the lower limit of 1 matters.

@@ -4,13 +4,18 @@
  * strings in arguments, dismisses the previous instance if it is still added, and shows a fresh
  * one under a fixed tag. When the view is created, setFields reads the type back and routes to one
  * handler per type. Each handler fills the text views from string resources, and three of them
- * also insert the passed messages. OK and close both only dismiss.
+ * also insert the passed messages. OK and close both only dismiss. A caller can also pass a time
+ * after which the dialog closes by itself; only time in the started state counts, and a tap on the
+ * dialog ends the countdown.
  */
 package ch.jalvivio.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +41,18 @@
     private var _binding: DialogAggregationGenericErrorBinding? = null
     private val binding get() = _binding!!
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { dismiss() }
+
+    /**
+     * Milliseconds that were left when the current countdown began, or that are left while none is
+     * running. NO_AUTO_CLOSE keeps the dialog open until the user closes it.
+     */
+    private var autoCloseRemaining = NO_AUTO_CLOSE
+
+    /** Uptime at which the current countdown began; null while none is running. */
+    private var autoCloseStartedAt: Long? = null
+
     companion object {
         /**
          * The error last shown. Each error gets a new instance, and the one before is closed
@@ -51,17 +68,29 @@
          */
         private const val ARGS_KEY_REALITY_MSG = "reality"
         private const val ARGS_KEY_EXPECTATION_MSG = "expectation"
-
+        private const val ARGS_KEY_AUTO_CLOSE = "autoClose"
+
+        private const val STATE_KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining"
+
+        private const val NO_AUTO_CLOSE = 0L
+
+        /**
+         * Shows the error in place of the one before. With a positive autoCloseMillis the dialog
+         * closes by itself after that time, unless the user taps it first; otherwise it stays
+         * until the user closes it.
+         */
         fun show(
             fragmentManager: FragmentManager,
             type: ErrorTypes,
             realityMsg: String? = null,
-            expectationMsg: String? = null
+            expectationMsg: String? = null,
+            autoCloseMillis: Long = NO_AUTO_CLOSE
         ) {
             val args = Bundle()
             args.putEnum(ARGS_KEY_TYPE, type)
             args.putString(ARGS_KEY_REALITY_MSG, realityMsg)
             args.putString(ARGS_KEY_EXPECTATION_MSG, expectationMsg)
+            args.putLong(ARGS_KEY_AUTO_CLOSE, autoCloseMillis)
 
             // A previous error that is still added, visible or not, is dismissed before the new
             // one is shown under the same tag.
@@ -74,6 +103,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog goes on with the time that was left; the arguments still hold the
+        // full time.
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_KEY_AUTO_CLOSE_REMAINING)
+            ?: arguments?.getLong(ARGS_KEY_AUTO_CLOSE)
+            ?: NO_AUTO_CLOSE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +140,13 @@
             dismiss()
         }
 
+        // A tap beside the buttons means that the user is still reading.
+        if (autoCloseRemaining > NO_AUTO_CLOSE) {
+            binding.root.setOnClickListener {
+                stopAutoClose()
+            }
+        }
+
         // Runs after the binding exists, since every handler writes to its views.
         setFields()
     }
@@ -120,6 +166,47 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+
+        startAutoClose()
+    }
+
+    override fun onStop() {
+        // A stopped dialog must not dismiss itself, as the fragment state may be saved already.
+        pauseAutoClose()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be running here.
+        outState.putLong(STATE_KEY_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining())
+    }
+
+    private fun startAutoClose() {
+        if (autoCloseRemaining <= NO_AUTO_CLOSE) return
+
+        autoCloseStartedAt = SystemClock.uptimeMillis()
+        autoCloseHandler.postDelayed(autoCloseRunnable, autoCloseRemaining)
+    }
+
+    private fun pauseAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseRemaining = currentAutoCloseRemaining()
+        autoCloseStartedAt = null
+    }
+
+    private fun stopAutoClose() {
+        pauseAutoClose()
+        autoCloseRemaining = NO_AUTO_CLOSE
+    }
+
+    private fun currentAutoCloseRemaining(): Long {
+        val startedAt = autoCloseStartedAt ?: return autoCloseRemaining
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+
+        // At least 1, since a countdown that has just run out must not turn into NO_AUTO_CLOSE.
+        return (autoCloseRemaining - elapsed).coerceAtLeast(1L)
     }
 
     private fun setFields() {
